This message class holds the cursor of a chunked file upload (part range, current position, size of the next chunk), but it gives callers no way to move that cursor safely. Every caller works out chunk sizes, moves the position forward and decides when a part is finished on its own, and nothing stops a position or chunk size from running past the end of the part. The 4 MiB whole-file limit also lives only as a bare number at the call site. I want the message to be able to walk through its own part, refuse out-of-range positions and chunks, and support resuming a transfer, while the existing plain setters keep working as they do today.

Today the class is a plain bean. Each field has a getter and a setter that stores whatever it is given. The header comment says so directly: callers move position forward and set uploadSize as chunks go out, and nothing here checks that position stays inside the part's range. The javadoc on position even gives the intended walk. For a part from 0 to 2,500 with 1,000-byte chunks, position takes 0, 1,000 and 2,000, and uploadSize takes 1,000, 1,000 and 500. That walk is only documented, though. Nothing in the class produces it or enforces it.

The producer is where this hurts. It decides the whole-file case by comparing the file length with 4194304L inline. It decides whether a part is finished by checking whether the current position plus the offset the server returns has reached the end position. The chunk arithmetic lives outside the object that owns the range, and any other sender has to reinvent it. Take the same part again. If a caller is at position 2,000 and sets uploadSize to 1,000 out of habit, the message now claims a chunk that reaches 3,000, which is 500 bytes past endPosition. If it then calls setPosition(3000), the message accepts that as well. No error shows up until the server reads a range the part does not own.

I want the message to own this walk. I will add a small set of operations that move through the part and check every step. The existing setters stay exactly as they are: they still store any value, and serialization still sees the same fields. The producer calls setBigFile, setBreakPointTrans, getPosition and getEndPosition and relies on them behaving as plain accessors. Tightening the setters themselves would be the obvious alternative. But it would change what current callers get, and it would also affect deserialization paths that fill the fields in whatever order they like. Adding new operations beside the setters keeps every existing call working and gives a checked path to anyone who wants one.

First, a part has to be set up consistently. Right now index, startPosition and endPosition are three separate setters, and position is a fourth that nobody is forced to reset. I will add one operation that takes the index and the range together. It rejects a negative index, a negative start or an end below the start. It then puts position at the start and clears uploadSize. A part that has just been set up is therefore ready for its first chunk, with no stale size left over from the previous part. Next to it I will add the part length, which is simply endPosition minus startPosition.

Second, I need to ask where the cursor stands. One query gives the bytes still to send, which is endPosition minus position, floored at 0 so a position at or past the end reads as nothing left. Another says whether the part is complete, meaning position is at or beyond endPosition. The producer's own completion test compares against getEndPosition with the same greater-or-equal rule, so the new query agrees with how the part is already judged finished.

Third, and most important, the chunk step itself. Preparing a chunk takes a maximum chunk size, which must be positive. It checks that position lies inside [startPosition, endPosition]. It refuses when the part is already complete. It then sets uploadSize to the smaller of the maximum and what is left, and returns that value. For the 0 to 2,500 part with a 1,000 maximum this gives 1,000 at position 0, 1,000 at 1,000 and 500 at 2,000, which is exactly the walk the position comment describes. The overshoot from the earlier example can no longer happen through this path.

Advancing is the other half of that step. The server's response carries an offset that the producer adds to the position, so the server may accept fewer bytes than were sent. Advancing therefore takes the accepted byte count rather than always using uploadSize. It accepts anything from 0 up to uploadSize and also refuses a count that would carry position past endPosition. That second check catches an uploadSize that was set directly through the plain setter rather than prepared. After moving position forward, it clears uploadSize so that no stale chunk size survives, and it returns whether the part is now complete, so a sending loop can stop on that result. Continuing the example: after preparing 500 at position 2,000, advancing by 500 returns true with position at 2,500. Advancing by 600 there throws IllegalArgumentException, and position stays at 2,000.

Fourth, resuming. The class already carries breakPointTrans, which the producer fills from the producer's break-point setting, so transfers can probably pick up where an earlier attempt stopped. I will add an operation that places position at a given resume point. The point must lie within [startPosition, endPosition], and the operation clears uploadSize. A rewind operation resumes at startPosition so a part can be sent again from the beginning. A resume point equal to endPosition is allowed on purpose, because it simply means the part has already been sent in full. If the range itself was set inconsistently through the plain setters, with the end below the start, rewinding throws, and that is the right signal.

The checks use the same inclusive bound throughout. A position equal to endPosition is legal and means the part is complete. Anything below startPosition or above endPosition is reported as an IllegalStateException when the cursor is stepped, because at that point the object itself is inconsistent, not the argument. Bad arguments throw IllegalArgumentException. One private helper builds the out-of-range message so preparing and advancing report it the same way, naming the part index and its range.

The 4 MiB threshold gets a public constant, MAX_WHOLE_FILE_SIZE, equal to 4194304L, and a static check that says whether a length fits in one request. The check treats a negative length as an error, and otherwise returns length <= MAX_WHOLE_FILE_SIZE. With 4,194,304 it returns true and with 4,194,305 it returns false, which matches the bigFile comment's own examples and the producer's inline comparison. The producer can switch to it later. I leave the caller alone here, because its behaviour is already right, and the bigFile default of true stays untouched. The constant is static, so it adds nothing to the serialized form, and serialVersionUID does not need to move.

Some comments have to follow the code. The header comment claims nothing checks position against the part's range. That becomes false for the new operations, so I will reword it: the plain setters still accept any value, while the new operations stay inside the range. The position comment gains a sentence saying that preparing chunks of 1,000 and advancing by each full chunk walks exactly its example. The bigFile comment points to the new size check. toString stays as it is, since it already prints index, both bounds, position and uploadSize, which is everything needed to read the new error cases.

A test should pin down several things. It should check the full walk of the 0 to 2,500 part: chunk sizes 1,000, 1,000 and 500, with a completion result of false, false and true. It should check that preparing on a complete part throws. It should check that advancing by more than uploadSize, or past endPosition after a raw setUploadSize, throws and leaves position unchanged. It should check a partial acceptance: advance by 400 out of a prepared 1,000, after which the next prepare yields 1,000 from position 400. It should check that resuming at endPosition is accepted while resuming at endPosition plus 1 is rejected. It should check that setPart rejects an end below the start. Finally, it should check the threshold at 4,194,304 and 4,194,305 bytes.

@@ -1,9 +1,9 @@
 /*
  * A Message subclass describing one upload step of a file: the file handle, its names and hashes,
- * its sizes, the current part and the next chunk to send. It is a mutable holder: callers move
- * position forward and set uploadSize as chunks go out, and nothing here checks that position
- * stays inside the part's range. toString shows the per-chunk state plus the id that Message
- * returns.
+ * its sizes, the current part and the next chunk to send. It is a mutable holder: the plain
+ * setters still store any value, while setPart, prepareChunk, advance, resumeAt and rewind move
+ * through a part and refuse a position or chunk that leaves the part's range. toString shows the
+ * per-chunk state plus the id that Message returns.
  */
 package com.daldario.client.message;
 
@@ -16,6 +16,11 @@
  */
 public class SplitFileMessage extends Message {
     private static final long serialVersionUID = 3163637524447451375L;
+
+    /**
+     * Largest file size, in bytes, that goes whole in the first request (4 MiB).
+     */
+    public static final long MAX_WHOLE_FILE_SIZE = 4194304L;
 
     /**
      * Null until setFile runs; unlike the file in FileMessage, it can be replaced later.
@@ -36,13 +41,15 @@
     private long endPosition;
     /**
      * For example, with chunks of 1,000 bytes that stay inside a part from 0 to 2,500, position
-     * takes 0, 1,000 and 2,000, and uploadSize takes 1,000, 1,000 and 500.
+     * takes 0, 1,000 and 2,000, and uploadSize takes 1,000, 1,000 and 500. Calling
+     * prepareChunk(1000) and then advancing by each whole chunk walks exactly these steps.
      */
     private long position;
     private long uploadSize;
     /**
      * Starts true, so an instance counts as chunked until a caller clears it; a file of 4,194,304
-     * bytes (4 MiB) may go whole, while one of 4,194,305 bytes stays chunked.
+     * bytes (4 MiB) may go whole, while one of 4,194,305 bytes stays chunked; fitsInOneRequest
+     * tells the two apart.
      */
     private boolean bigFile = true;
     private int breakPointTrans;
@@ -141,6 +148,38 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets the part number and its range [startPosition, endPosition) in one step, puts position
+     * at the start of the range and clears uploadSize, so the part is ready for its first chunk.
+     *
+     * @throws IllegalArgumentException if index or startPosition is negative, or endPosition is
+     *         below startPosition
+     */
+    public void setPart(int index, long startPosition, long endPosition) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (endPosition < startPosition) {
+            throw new IllegalArgumentException("endPosition " + endPosition + " is below startPosition "
+                    + startPosition);
+        }
+        this.index = index;
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+        this.position = startPosition;
+        this.uploadSize = 0;
+    }
+
+    /**
+     * Returns the number of bytes in the part, endPosition minus startPosition.
+     */
+    public long getPartLength() {
+        return endPosition - startPosition;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -149,6 +188,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns the bytes of the part still to send from position on, or 0 once position has
+     * reached endPosition.
+     */
+    public long getRemaining() {
+        return position >= endPosition ? 0 : endPosition - position;
+    }
+
+    /**
+     * Tells whether position has reached endPosition, so no chunk of this part is left.
+     */
+    public boolean isPartComplete() {
+        return position >= endPosition;
+    }
+
     public long getUploadSize() {
         return uploadSize;
     }
@@ -157,6 +211,50 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Sizes the next chunk: sets uploadSize to maxChunkSize, or to what is left of the part if
+     * that is less, and returns it.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is not positive
+     * @throws IllegalStateException if position lies outside the part or the part is complete
+     */
+    public long prepareChunk(long maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        checkPositionInPart();
+        if (isPartComplete()) {
+            throw new IllegalStateException("part " + index + " is already complete at position " + position);
+        }
+        this.uploadSize = Math.min(maxChunkSize, endPosition - position);
+        return uploadSize;
+    }
+
+    /**
+     * Moves position past the bytes the server accepted from the pending chunk and clears
+     * uploadSize. The server may accept fewer bytes than were sent, but never more, and position
+     * never moves past endPosition.
+     *
+     * @return true if the part is complete afterwards
+     * @throws IllegalArgumentException if acceptedBytes is negative, above uploadSize or would
+     *         carry position past endPosition
+     * @throws IllegalStateException if position lies outside the part
+     */
+    public boolean advance(long acceptedBytes) {
+        checkPositionInPart();
+        if (acceptedBytes < 0 || acceptedBytes > uploadSize) {
+            throw new IllegalArgumentException("acceptedBytes " + acceptedBytes + " is outside 0.."
+                    + uploadSize);
+        }
+        if (acceptedBytes > endPosition - position) {
+            throw new IllegalArgumentException("acceptedBytes " + acceptedBytes + " would carry position "
+                    + position + " past endPosition " + endPosition);
+        }
+        this.position = position + acceptedBytes;
+        this.uploadSize = 0;
+        return isPartComplete();
+    }
+
     public boolean isBigFile() {
         return bigFile;
     }
@@ -165,6 +263,19 @@
         this.bigFile = bigFile;
     }
 
+    /**
+     * Tells whether a file of the given length may go whole in the first request, that is
+     * whether it is no bigger than MAX_WHOLE_FILE_SIZE.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static boolean fitsInOneRequest(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return length <= MAX_WHOLE_FILE_SIZE;
+    }
+
     public int getBreakPointTrans() {
         return breakPointTrans;
     }
@@ -195,6 +306,38 @@
 
     public void setFileId(long fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Puts position at resumePosition, for a transfer that picks up where an earlier one
+     * stopped, and clears uploadSize. A resumePosition equal to endPosition marks the part as
+     * already sent.
+     *
+     * @throws IllegalArgumentException if resumePosition lies outside [startPosition, endPosition]
+     */
+    public void resumeAt(long resumePosition) {
+        if (resumePosition < startPosition || resumePosition > endPosition) {
+            throw new IllegalArgumentException("resumePosition " + resumePosition + " is outside part "
+                    + index + " [" + startPosition + ", " + endPosition + "]");
+        }
+        this.position = resumePosition;
+        this.uploadSize = 0;
+    }
+
+    /**
+     * Puts position back at startPosition and clears uploadSize, so the part is sent again.
+     *
+     * @throws IllegalArgumentException if endPosition is below startPosition
+     */
+    public void rewind() {
+        resumeAt(startPosition);
+    }
+
+    private void checkPositionInPart() {
+        if (position < startPosition || position > endPosition) {
+            throw new IllegalStateException("position " + position + " is outside part " + index + " ["
+                    + startPosition + ", " + endPosition + "]");
+        }
     }
 
     /**
